A cost department can be served by more than one enabled cost center, for instance one per accounting company. When the bill fills in a cost center from a cost department, it takes whichever enabled center happens to load first. It ignores the cost company already chosen on the same entry or on the bill head, even though every entry's mapping names that cost company field. The bill can then end up with a cost center that belongs to another company.

When a cost company is present, the cost center should be the enabled one accounted by that company. When there is no cost company, or no center matches it, the current choice should stay.

Today `getCostCenterByCostDept` loads every `bos_costcenter` whose `department` equals the given id, with `accountorg` among the selected fields. It walks the array and returns the first center whose `enable` value is null, `Boolean.TRUE`, "1" or "true". That is the only selection rule. If a department has two enabled centers, the order the rows come back in decides which one the bill gets. The `accountorg` value is loaded and then never looked at.

The three setters all funnel through that method: `initHeadCostCenter`, `initEntryCostCenter` and `setCostCenterByCostDept`. Each takes its `ThreeTuple` from `COSTDEPT_COSTCENTER_MAP`. The first two read `item1`, the cost department, and all three write `item3`, the cost center. `item2` is the cost company field: `costcompany` on the head, `entrycostcompany` on expense and trip rows, `travelcostcompany` on the trip detail rows. These methods never touch it. So the information needed to pick the right center already sits on the bill, in a field the mapping already names, and the lookup simply has no way to receive it.

Take a department 11 with two enabled centers. A is accounted by company 20 and comes first. B is accounted by company 21. Suppose the head has cost department 11 and cost company 21. Today `initHeadCostCenter(view, true)` sets the head cost center to A, whose accounting company disagrees with the head's own cost company. With the change, the lookup is told company 21 and returns B. With cost company 20, or with no cost company at all, it returns A as before.

I want the preference inside the lookup itself rather than in each setter. Otherwise each setter would have to load the centers and filter them again. I add an overload `getCostCenterByCostDept(Long costDeptId, Long costCompanyId)`. The existing one-argument method delegates to it with a null company. That keeps every current caller compiling and getting exactly what it gets now. The AI user-info action, the trip order and checking plugins, and the test assertions on department 11 and 13 and on a null id all go through the one-argument form. Since the arities differ, passing a `long` from `Long.parseLong` still binds to the one-argument method without ambiguity.

Inside the new method, the loop skips disabled centers. A null or 0 company returns the first enabled center straight away, which is the old behaviour line for line. With a company, an enabled center whose `accountorg` primary key equals it is returned at once. The first enabled center is remembered as a fallback and returned when nothing matches. So a stale or unrelated cost company never leaves the field empty where it would have been filled today. A center that matches the company but is disabled is never chosen, because the enabled check comes first.

The enable test moves into a small private `isEnabled`, keeping the same four accepted forms. The loop now needs that test as a guard rather than as the whole condition, and a named helper reads better than a long negated expression. Comparing the company uses `ErCommonUtils.getPk` on `center.getDynamicObject("accountorg")`. `getPk` already turns form values and `DynamicObject`s into `Long` keys elsewhere in this class, and it probably returns null for a null reference. A center without an accounting company therefore just never matches.

Another option the code suggests is to have the lookup add an `accountorg` condition to the `QFilter`. But then it returns nothing when no center matches the company. The fallback would need a second load, and the "first enabled" ordering of the unfiltered list would be lost. Filtering in memory over the array that is already loaded keeps one query and makes the fallback trivial.

On the setter side I need to read the cost company at the same place the cost department is read. On the head that is a plain `getValue(field)`. On a top-level entry it is `getValue(field, row)`, and on a sub-entry `getValue(field, row, parentRow)`. A private `getValue(model, field, row, parentRow)` mirrors the existing private `setValue`, with row -1 meaning the head. It also returns null when the form has no such property. That matters because not every bill necessarily carries the cost company field of every entry, and reading a missing property should mean "no preference" rather than an error. The setters keep their own existing guard on `item3` and their existing way of getting the cost department. Only the company is read through the new helper.

`initHeadCostCenter` passes the head cost company. `initEntryCostCenter` and `setCostCenterByCostDept` pass the row's cost company, using the same row and parent row they already write to. For `setCostCenterByCostDept` the department comes in as an argument, but the company is still the one on the row, because that row is where the center will be written. I update the javadoc of these methods and the class comment, which now states that the cost company of the entry is preferred among several enabled centers. `getCostCompanyByCostCenter` stays as it is. It derives a company from a center, the opposite direction, and its callers are unaffected.

One behaviour change is visible to callers. The three setters can now choose a different center than before, but only when a department has several enabled centers and the entry's cost company matches one that is not first. That difference is what the task asks for. A department with a single enabled center gives the same result with any company. No stored format changes, and the field written is still `item3`.

There is an ordering question. If a form sets the cost department before the cost company, the lookup sees no company and falls back to the first enabled center, exactly as today. Re-running the init after the company is filled, as `initHeadCostCenter(view, true)` does when forced, then picks the matching one. I do not write the cost company back from the chosen center here. That would be a separate decision about which field leads.

A test should pin down several cases. With two enabled centers for one department, accounted by different companies, the two-argument lookup returns the one for the given company, returns the first for a null company, and returns the first for a company that matches neither. A disabled center accounted by the requested company is passed over in favour of an enabled one. `initHeadCostCenter(view, true)` with a head cost company set picks the matching center. The existing one-argument assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Cost centers of expense bills. A company whose cost-org use mode is not "0" books costs on cost
  * centers; each cost center (bos_costcenter) belongs to a cost department ("department") and is
  * accounted by a company ("accountorg"). The bill's cost center fields follow its cost
- * departments, as COSTDEPT_COSTCENTER_MAP names them per entry.
+ * departments, as COSTDEPT_COSTCENTER_MAP names them per entry. Where a cost department has several
+ * enabled cost centers, the one accounted by the entry's cost company is preferred.
  */
 package kd.fi.er.business.utils;
 
@@ -44,19 +45,42 @@
 
     /** The enabled cost center of the cost department, or null. */
     public static DynamicObject getCostCenterByCostDept(Long costDeptId) {
+        return getCostCenterByCostDept(costDeptId, null);
+    }
+
+    /**
+     * The enabled cost center of the cost department, or null. Among several enabled centers the one
+     * accounted by the given company is preferred; without a company, or when none matches, the first
+     * enabled center is taken.
+     */
+    public static DynamicObject getCostCenterByCostDept(Long costDeptId, Long costCompanyId) {
         if (costDeptId == null || costDeptId == 0L) {
             return null;
         }
         DynamicObject[] centers = BusinessDataServiceHelper.load(COSTCENTER_ENTITY, "id,number,name,department,accountorg,enable",
                 new QFilter[]{new QFilter("department", "=", costDeptId)});
+        DynamicObject firstEnabled = null;
         for (DynamicObject center : centers) {
-            Object enable = center.get("enable");
-            if (enable == null || Boolean.TRUE.equals(enable) || "1".equals(String.valueOf(enable))
-                    || "true".equals(String.valueOf(enable))) {
+            if (!isEnabled(center)) {
+                continue;
+            }
+            if (costCompanyId == null || costCompanyId == 0L) {
                 return center;
             }
+            if (costCompanyId.equals(ErCommonUtils.getPk(center.getDynamicObject("accountorg")))) {
+                return center;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = center;
+            }
         }
-        return null;
+        return firstEnabled;
+    }
+
+    private static boolean isEnabled(DynamicObject center) {
+        Object enable = center.get("enable");
+        return enable == null || Boolean.TRUE.equals(enable) || "1".equals(String.valueOf(enable))
+                || "true".equals(String.valueOf(enable));
     }
 
     /** The company that accounts the cost center, or null. */
@@ -72,7 +96,10 @@
         return company;
     }
 
-    /** Sets the head cost center from the head cost department; an existing value is kept unless forced. */
+    /**
+     * Sets the head cost center from the head cost department, preferring a center accounted by the head
+     * cost company; an existing value is kept unless forced.
+     */
     public static void initHeadCostCenter(IFormView view, boolean force) {
         IDataModel model = view.getModel();
         ThreeTuple<String, String, String> head = COSTDEPT_COSTCENTER_MAP.get("head");
@@ -82,28 +109,45 @@
         if (!force && model.getValue(head.item3) != null) {
             return;
         }
-        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(model.getValue(head.item1)));
+        Long costCompanyId = ErCommonUtils.getPk(getValue(model, head.item2, -1, -1));
+        DynamicObject center = getCostCenterByCostDept(ErCommonUtils.getPk(model.getValue(head.item1)), costCompanyId);
         model.setValue(head.item3, center);
     }
 
-    /** Sets the row's cost center from the row's cost department (parentRow -1 for a top-level entry). */
+    /**
+     * Sets the row's cost center from the row's cost department, preferring a center accounted by the row's
+     * cost company (parentRow -1 for a top-level entry).
+     */
     public static void initEntryCostCenter(IDataModel model, String entryName, int row, int parentRow) {
         ThreeTuple<String, String, String> mapping = COSTDEPT_COSTCENTER_MAP.get(entryName);
         if (mapping == null || model.getProperty(mapping.item3) == null) {
             return;
         }
         Object costDept = parentRow < 0 ? model.getValue(mapping.item1, row) : model.getValue(mapping.item1, row, parentRow);
-        setValue(model, mapping.item3, getCostCenterByCostDept(ErCommonUtils.getPk(costDept)), row, parentRow);
+        Long costCompanyId = ErCommonUtils.getPk(getValue(model, mapping.item2, row, parentRow));
+        setValue(model, mapping.item3, getCostCenterByCostDept(ErCommonUtils.getPk(costDept), costCompanyId), row, parentRow);
     }
 
-    /** Sets the row's cost center to the one of the given cost department. */
+    /** Sets the row's cost center to the one of the given cost department, preferring the row's cost company. */
     public static void setCostCenterByCostDept(IFormView view, String entryName, DynamicObject costDept, int row, int parentRow) {
         IDataModel model = view.getModel();
         ThreeTuple<String, String, String> mapping = COSTDEPT_COSTCENTER_MAP.get(entryName);
         if (mapping == null || model.getProperty(mapping.item3) == null) {
             return;
         }
-        setValue(model, mapping.item3, getCostCenterByCostDept(ErCommonUtils.getPk(costDept)), row, parentRow);
+        Long costCompanyId = ErCommonUtils.getPk(getValue(model, mapping.item2, row, parentRow));
+        setValue(model, mapping.item3, getCostCenterByCostDept(ErCommonUtils.getPk(costDept), costCompanyId), row, parentRow);
+    }
+
+    /** The value of the field, or null where the form has no such field; row -1 reads the bill head. */
+    private static Object getValue(IDataModel model, String field, int row, int parentRow) {
+        if (model.getProperty(field) == null) {
+            return null;
+        }
+        if (row < 0) {
+            return model.getValue(field);
+        }
+        return parentRow < 0 ? model.getValue(field, row) : model.getValue(field, row, parentRow);
     }
 
     private static void setValue(IDataModel model, String field, Object value, int row, int parentRow) {
